Sand pigs are meant to be the desert's own pig, but breeding them does not reflect that. They inherit ordinary pig breeding: they fall in love over normal pig food, the piglet that comes out is probably a plain pig rather than a sand pig, and nothing in their desert biome lures them. Sand pigs should breed with cactus by default, follow a player holding it, and always produce sand pig young. Other mod code should be able to pick a different breeding item by setting `breedingItem` before any sand pigs exist.

Right now `EntitysandPig` extends `EntityPig` and overrides only a handful of things: the creature attribute, the drop item, the three sounds and the sound volume. The class comment says it keeps every pig behaviour the methods below do not override. Breeding is not overridden, so it comes entirely from the parent. That means two things, both probably true of the inherited code. The food that puts a sand pig into love mode is whatever ordinary pigs accept. The child built when two of them mate is whatever the inherited `func_90011_a` builds, which is almost certainly a plain `EntityPig`. A herd of sand pigs in the hot desert that a player breeds slowly turns into ordinary pigs. That defeats the point of a separate mob with its own texture and its own spawn rule.

The constructor supports this reading. It adds wander, look-idle, swimming, leap and panic tasks, plus a hurt-by-target task, and none of them relate to food or mating. Nothing of the mob's own lures it toward a player, and the only spawn biome is `mcreator_hotDessert.biome`, where the usual pig foods are not at hand anyway.

I want three behaviours. The breeding check should accept one item, cactus by default. The child factory should return a new `EntitysandPig`. There should also be a tempt task so the mob walks toward a player holding that item. The item should be replaceable, so another element can retune it in its own `preInit` without editing this class.

For the option I use a public static `breedingItem` field next to `mobid` and `mobid2`, following the file's habit of public static settings. Its default is null, and a static `getBreedingItem()` resolves null to `Item.func_150898_a(Blocks.field_150434_aF)`, the cactus block's item. I deliberately do not initialise the field with the cactus item directly. The outer class is loaded when `trade_blocks` builds its element list, and touching `Blocks` in a static initialiser that early risks running before the block registry is ready. Resolving on each call puts the `Blocks` access at entity construction and breeding time, when it is certainly safe.

The breeding check becomes an override of `func_70877_b(ItemStack)`. It returns true only for a non-empty stack whose `func_77973_b()` is the same item that `getBreedingItem()` returns. The explicit `func_190926_b()` guard keeps an empty hand from ever counting, even if someone sets the option to an item that an empty stack might report. The child factory becomes an override of `func_90011_a(EntityAgeable)` that returns `new EntitysandPig(this.field_70170_p)`. I declare the return type as `EntitysandPig`. It is a subclass of `EntityPig`, so the override stays valid whatever narrower type the parent declares, and callers that expect an ageable entity still get one.

For the lure I add an `EntityAITempt` with speed 1.2, the item from `getBreedingItem()`, and `false` for being scared by player movement. The speed matches the panic task so a tempted sand pig moves briskly, as it does when fleeing. I give it priority 0. The comment above the tasks says lower numbers rank higher. If the tempt task sat at priority 1 or later, it could not break into a wander that is already running, and the mob would ignore a player holding cactus until its wander ended. At 0 it outranks everything the constructor adds. I update that comment so it states the range 0 to 5 and explains why the tempt task comes first, since "priorities 1 to 5" would otherwise be false. The note about panic ranking below wandering is still accurate, so I keep it in shorter form.

I considered putting the tempt task at one of the existing numbers, such as priority 3 next to swimming. Sharing a priority works, but it makes the comment harder to state honestly and gives the lure no edge over wandering. I also considered copying the parent's food set and extending it with cactus, so sand pigs accept both. That keeps exactly the confusion I want to remove, because feeding carrots would still yield sand pigs. A single item is clearer and is what the option expresses.

One edge case is timing. The tempt task captures the item when the entity is constructed, but the breeding check reads the option on every call. If `breedingItem` changes after sand pigs already exist in a loaded world, those pigs still follow the old item while breeding with the new one. Setting the option in `preInit`, before any world loads, avoids that, and the field's comment says so. Another edge case is the parent's own AI. The parent probably still adds its own mate and tempt tasks from its AI setup, so a sand pig may still drift after a player holding carrots. It will not breed with them, though, because the breeding check is now ours. I leave the parent's tasks alone rather than clearing the task list, since the constructor has so far only added to what the parent sets up.

Here is an example. A player feeds cactus to two adult sand pigs. Today cactus is probably not pig food, so `func_70877_b` returns false and nothing happens. With the change it returns true for both, they enter love mode, and the resulting child is an `EntitysandPig` with the sand texture and a 0.9 by 0.9 size. Feeding the same two pigs carrots today probably breeds them into an ordinary `EntityPig`. With the change, `func_70877_b` returns false for carrots and no breeding starts. If another element sets `breedingItem` to some other item in its `preInit`, that item replaces cactus for both luring and breeding.

Callers are unaffected in what they rely on. The renderer is still registered for `EntitysandPig.class`, the spawn rule is unchanged, and `mobid` keeps its value. The class is still instantiated through the single `World` constructor, which a block test uses directly. That constructor now calls `getBreedingItem()`, which reaches into `Blocks`. The test world probably bootstraps the game registries already, since it can build entities at all, but I still need to confirm it. The biome test that checks the hot desert spawn list is untouched.

The file needs four new imports: `EntityAgeable`, `EntityAITempt`, `Blocks` and `ItemStack`. All of them come from the game library the file already uses. I place each in its sorted spot among the existing imports. I also extend the `EntitysandPig` class comment so it says breeding is now the mob's own and no longer inherited.

Tests should check the following. `func_70877_b` accepts a cactus stack, rejects a carrot stack and rejects an empty stack. `func_90011_a` on a sand pig returns an instance of `EntitysandPig`. Setting `breedingItem` to another item makes that item accepted and cactus rejected, and resetting it to null brings cactus back. That last part matters because the option is static and would otherwise leak between tests.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -16,9 +17,12 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -35,6 +39,21 @@
      */
     public static int mobid = 14;
     public static int mobid2 = 15;
+
+    /**
+     * The item that sand pigs follow and are bred with. When null, cactus is used. Set it in
+     * preInit, before any world loads: the lure is fixed when each sand pig is constructed,
+     * while the breeding check reads this field every time.
+     */
+    public static Item breedingItem = null;
+
+    /**
+     * Returns breedingItem, or the cactus block's item when breedingItem is null. The cactus
+     * lookup happens on each call so that Blocks is not touched while this class is loaded.
+     */
+    public static Item getBreedingItem() {
+        return breedingItem != null ? breedingItem : Item.func_150898_a(Blocks.field_150434_aF);
+    }
 
     @Override
     public void registerRenderers() {
@@ -64,7 +83,8 @@
 
     /**
      * Subclass of EntityPig, so it keeps every pig behaviour that the methods below do not
-     * override.
+     * override. Breeding is its own: it accepts only the item from getBreedingItem() and its
+     * young are sand pigs, not plain pigs.
      */
     public static class EntitysandPig extends EntityPig {
         public EntitysandPig(World world) {
@@ -73,8 +93,10 @@
             this.field_70728_aV = 5;
             this.field_70178_ae = false;
             this.func_94061_f(false);
-            // The movement tasks are added with priorities 1 to 5, and lower numbers rank higher.
-            // Panicking at speed 1.2 therefore ranks below wandering at 1.0.
+            // The movement tasks are added with priorities 0 to 5, and lower numbers rank higher.
+            // Following a player who holds the breeding item ranks first, so it can break off
+            // wandering. Panicking at speed 1.2 ranks below wandering at 1.0.
+            this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 1.2, getBreedingItem(), false));
             this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
             this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -94,6 +116,15 @@
             return null;
         }
 
+        /**
+         * Only the item from getBreedingItem() puts a sand pig into love mode; ordinary pig food
+         * and an empty hand do not.
+         */
+        @Override
+        public boolean func_70877_b(ItemStack stack) {
+            return !stack.func_190926_b() && stack.func_77973_b() == getBreedingItem();
+        }
+
         public SoundEvent func_184639_G() {
             return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
         }
@@ -110,5 +141,13 @@
         protected float func_70599_aP() {
             return 1.f;
         }
+
+        /**
+         * Two sand pigs that mate produce a sand pig, in the same world as this parent.
+         */
+        @Override
+        public EntitysandPig func_90011_a(EntityAgeable ageable) {
+            return new EntitysandPig(this.field_70170_p);
+        }
     }
 }
